Sending a file body is slower than it needs to be. The file is read and passed on in 2048-byte pieces whatever its size, so a large video or image costs thousands of tiny reads, and as many tiny writes even when nobody is listening for progress. Please cut that per-byte overhead for large files without making small uploads pay for a big buffer. Callers that do pass a progress listener must keep getting the same running sums at the same granularity as today, since a progress display may depend on them.

The write loop for file bodies allocates a 2048-byte array and goes round once per fill: read, write, add to `writeSum`, and call the listener if there is one. `FileInputStream` has no buffering of its own, so each pass goes down to the operating system for at most 2048 bytes. The cost of an upload on the file side therefore grows with the number of passes, and that number is fixed by a very small constant.

Take a file of 10,485,760 bytes and assume every read fills the array. The present loop makes 5120 reads that return data, plus one that returns -1, and makes 5120 calls to `outputStream.write`. With a 65,536-byte array the same file needs 160 data reads and the final -1. The image and video upload callers pass only a file and a content type, so they probably run without a listener, and for them the writes fall to 160 as well. Those are the large bodies where this matters most.

The simplest move would be to raise the constant and leave the loop alone, but the array size does two jobs today: it is also the progress interval. With a 64 KB array, a 5000-byte file would report once, 5000 out of 5000, where the listener now sees 2048, 4096 and 5000. A progress bar would turn jumpy, and for small files it would go straight to the end. I want to separate the two sizes so that the read can grow while the reporting interval stays at 2048.

So with a listener I walk each block that was read in steps of at most 2048 bytes, writing a step and then reporting it. The sum must only cover bytes already handed to the output stream, which is why the write stays inside the step and does not happen once for the whole block; otherwise an exception halfway would leave the listener misinformed. That path keeps its small writes and gains only on reads. Without a listener there is nothing to report, so the whole block goes out in one write and the sum is not needed.

A flat 64 KB array would be wasteful for a body of a few hundred bytes, so I size it from `total`, which is probably the file length taken before the loop. The size is capped at 65,536 and never falls below 2048. The lower bound matters for a reported length of 0: a zero-length array would make `read` return 0 forever instead of -1, and the loop would never end. Taking the minimum while the value is still a `long` keeps the cast to `int` safe for very large files.

I also round the size up to a multiple of 2048. For 5000 bytes that gives 6144, not 5000. If the file grows while it is being sent, an array of exactly 5000 would end the first block on an odd boundary and shift every later report; with full reads, a multiple keeps the steps on the same grid as now. The cap is itself 32 steps, so a 70,000-byte file crosses from the first block to the second without a short step: the sums run 65,536, 67,584, 69,632 and 70,000, just as they do today. Short reads can still shift the steps, as they already can.

What a caller could notice is limited: more memory during a write, up to 64 KB in place of 2 KB, and larger individual writes on the output stream when there is no listener. The bytes and their order do not change. The class comment says files stream in 2048-byte chunks, which stops being true, so it has to describe both sizes.

A test should write files of 0, 1, 2048, 5000, 65,536 and 70,000 bytes, with and without a listener, and compare the output byte for byte. For 5000 it should pin the reports to exactly 2048, 4096 and 5000, each out of 5000, and for 0 it should check that the write finishes with no report at all. An output stream that records write lengths can confirm that 70,000 bytes without a listener go out in far fewer than 35 writes.

@@ -2,7 +2,8 @@
  * Builds BodyWriter request bodies from byte arrays or files, each reporting a content type
  * string, a length, and a way to write its bytes to an output stream. String content types are
  * parsed into ContentMediaType first, and an unparsed (null) type is reported as a null content
- * type. File bodies stream in 2048-byte chunks and can report cumulative progress to a listener.
+ * type. File bodies are read in blocks of up to 64 KB, sized to the file, and can report
+ * cumulative progress to a listener in steps of at most 2048 bytes.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 final public class RequestBodies {
+    // The most bytes written between two progress reports.
+    private static final int PROGRESS_STEP = 2048;
+
+    // The largest block read from a file at once; a whole number of progress steps.
+    private static final int MAX_READ_BUFFER = 32 * PROGRESS_STEP;
+
     static BodyWriter createFromBytes(ContentMediaType contentType, byte[] content) {
         // A null array fails fast with "content == null"; otherwise the whole array is used as the
         // range.
@@ -69,15 +76,22 @@
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(file);
-                    byte[] bytes = new byte[2048];
+                    byte[] bytes = new byte[readBufferSize(total)];
                     int len = 0;
                     while ((len = fileInputStream.read(bytes)) != -1) {
-                        outputStream.write(bytes, 0, len);
-                        writeSum += len;
-                        if (listener != null) {
-                            // Reports a running byte sum after each chunk. For example, a
-                            // 5000-byte file read in full chunks reports 2048, 4096 and then 5000,
-                            // each out of 5000.
+                        if (listener == null) {
+                            outputStream.write(bytes, 0, len);
+                            continue;
+                        }
+                        // Reports a running byte sum after each step, not after each read. For
+                        // example, a 5000-byte file read in one block reports 2048, 4096 and then
+                        // 5000, each out of 5000.
+                        int offset = 0;
+                        while (offset < len) {
+                            int step = Math.min(PROGRESS_STEP, len - offset);
+                            outputStream.write(bytes, offset, step);
+                            offset += step;
+                            writeSum += step;
                             listener.onProgress(writeSum, total);
                         }
                     }
@@ -107,6 +121,17 @@
         return createFromBytes(type, content);
     }
 
+    /**
+     * Picks a read buffer that holds a small file whole and is capped for a large one. The size is
+     * a multiple of the progress step, so full reads keep the reports evenly spaced, and it is
+     * never zero, even for a file that reports no length.
+     */
+    private static int readBufferSize(long fileLength) {
+        int wanted = (int) Math.min(fileLength, MAX_READ_BUFFER);
+        int steps = (wanted + PROGRESS_STEP - 1) / PROGRESS_STEP;
+        return Math.max(1, steps) * PROGRESS_STEP;
+    }
+
     public interface ProgressListener {
         public void onProgress(long writeSum, long total);
     }
